A price-list reply labels every fare, SMS and data entry with the plan it belongs to, yet a finished lookup offers only three flat lists that mix all plans together. A screen that wants to show one plan with everything under it has to sort the entries out itself, three times over. Callers should be able to ask which plans the last successful reply mentions, in reply order, and get the fare, SMS or data entries of a single plan, with an empty result for an unknown plan. The existing flat lists must keep working exactly as they do.

When a reply succeeds, this class walks three lists in it and turns each element into a FareListData built from a plan name, an ID and a name. The fare loop, the SMS loop and the data loop all read the same field, resFarePlanName, as the first constructor argument. So the reply is really a set of plans, each with fares, SMS items and data items under it, delivered as three parallel sequences.

That structure is lost on the way out. The entries land in mFareList, mSmsList and mDataList, and the getters hand those over whole. Nothing here answers "which plans are there" or "what belongs to this plan". The plan name goes into each entry and into a debug log line, and that is all this class does with it.

The screen that uses this lookup today copies all three lists into lists of its own, so it is served well by the flat form. A view centred on one plan is not. It would have to collect the distinct names across three lists, keep them in a sensible order and filter each list separately. This class has the plan name in its hand at the moment it builds each entry, so the grouping belongs here.

I considered filtering on demand: leave the storage alone and have a per-plan getter scan the flat list. That needs the plan name read back out of FareListData, and I only know its constructor from this code; whether it gives the name back, and under what accessor, would have to be checked. Grouping while the reply is walked avoids the question, because data.resFarePlanName is right there in each loop.

The other candidate is three separate maps, one per kind of entry. That makes the list of plan names awkward, since a plan may occur only among the data items and the names would have to be merged from three key sets. One map from plan name to a small holder with three lists is simpler. I call the holder PlanGroup and keep it private, because callers need the lists and not the holder.

Order matters for display, so the map is a LinkedHashMap. Names come out in the order they first turn up, with fares walked first, then SMS, then data. A plain HashMap would give an arbitrary order that has nothing to do with what the server sent. Looking up a name that already has a group does not move it, so a plan first seen among the fares keeps its place when it comes up again among the data items.

Take a reply with fares F1 under plan A and F2 under plan B, a null smsList, and data items D1 under B and D2 under C. Under the present lines getFareList has size 2, getSmsList has size 0 and getDataList has size 2, and a caller learns nothing more from this class. With the grouping those three results are the same, and in addition getPlanNames gives A, B, C. Asking for the fares of B gives just F2, the data of B gives just D1, and the data of A gives an empty list.

Now suppose a second successful reply on the same object holds only F3 under A. The flat lists are cleared and refilled today, so getFareList then has size 1. The groups have to follow the same rule, otherwise B and C would linger from the first reply and F1 would sit next to F3. So mPlanGroups is cleared at the same point as the lists, before any loop runs, and getPlanNames then gives only A.

There is a choice about what the per-plan getters return. The flat getters return the same list objects for the life of this object, and the field comment says so. For the plan lookups I return a fresh list every time. An unknown plan needs some list to return anyway, and if that one were a throwaway while a known plan exposed the stored one, changes made by the caller would sometimes stick and sometimes vanish. With copies the result always belongs to the caller, and a list fetched before a second reply keeps its entries.

The FareListData objects themselves are not copied. Each loop builds one object and puts it into both the flat list and the group. If FareListData carries mutable state, such as a selection mark, a change made through one path shows up through the other, which is probably what a screen wants. Building two objects per element would cost more and allow the two views to disagree.

A missing plan name deserves a thought. Today an element whose resFarePlanName is null is still added to the flat list, and that must not change. LinkedHashMap accepts a null key, so such entries form a group of their own, reachable by passing null, and getPlanNames then contains a null element. I prefer that to dropping them silently, because then the groups together always account for every entry in the flat lists. The comment on getPlanNames states it so a caller is not surprised.

Compatibility is straightforward. The per-plan getters share the names getFareList, getSmsList and getDataList but take a plan name, so calls without arguments still resolve to the methods they use now. The null checks on the reply lists and the debug output in the loops stay, as does the order of entries. Using the plan name as a String key assumes that resFarePlanName is a String, which is almost certainly so given its role, but the compiler settles it.

Two comments need care. The field comment says the getters always return the same list objects, which is no longer true of every getter, so it has to be limited to those without a plan name. The summary at the top promises that a listener can already read the lists inside its callback. The groups are filled in the same loops, so the promise extends to them and the summary should say so. The comment in the fare loop also ought to mention that each entry goes to two places.

A test should feed OnResultSuccess a channel like the first example and check the names in order, the contents for each plan and the empty result for a plan that does not occur. It should then deliver the second reply and check that B and C are gone, that a list fetched earlier for B still holds its entry, and that the flat getters return the same objects as before. A null plan name merits its own case. One more check, that adding to a returned per-plan list does not affect the next call, fixes the ownership rule.

@@ -4,8 +4,9 @@
  * reqInfo on the inherited channel and registers this object with networkAPI, so one of the three
  * callbacks below is expected afterwards. On success the local lists are rebuilt first and the
  * listeners are told second, so a listener can already read getFareList, getSmsList and
- * getDataList inside its callback. Each callback notifies the typed listener and then the raw one,
- * skipping either when null.
+ * getDataList inside its callback. The same pass also groups the entries by plan name, so
+ * getPlanNames and the getters that take a plan name are ready at that moment too. Each callback
+ * notifies the typed listener and then the raw one, skipping either when null.
  */
 package com.skt.tservice.network.protocol;
 
@@ -27,6 +28,7 @@
 import com.skt.tservice.network.protocol.base.ProtocolResponseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 가입 요금제, 부가 서비스 조회 인터페이스
@@ -38,6 +40,16 @@
 	public static final int REQUEST_RESULT_MSG_ID = 100;
 
 	/**
+	 * The entries of one reply that share a plan name. A plan that does not occur in one of the
+	 * three reply lists has an empty list for it here.
+	 */
+	private static class PlanGroup {
+		final ArrayList<FareListData> fareList = new ArrayList<FareListData>();
+		final ArrayList<FareListData> smsList = new ArrayList<FareListData>();
+		final ArrayList<FareListData> dataList = new ArrayList<FareListData>();
+	}
+
+	/**
 	 * Receives only the price-list body of a reply; when null, only the raw listener, if set, is
 	 * notified.
 	 */
@@ -51,11 +63,18 @@
 
 	/**
 	 * These three lists hold the entries of the last successful reply; they are emptied and
-	 * refilled in place, so the getters always return these same list objects.
+	 * refilled in place, so the getters without a plan name always return these same list objects.
 	 */
 	private ArrayList<FareListData> mFareList = new ArrayList<FareListData>();
 	private ArrayList<FareListData> mSmsList = new ArrayList<FareListData>();
 	private ArrayList<FareListData> mDataList = new ArrayList<FareListData>();
+
+	/**
+	 * The same entries once more, grouped by plan name. The names keep the order in which they
+	 * first turn up when the fare, SMS and data lists are read one after the other. The groups are
+	 * rebuilt together with the lists above, so both describe the same reply.
+	 */
+	private LinkedHashMap<String, PlanGroup> mPlanGroups = new LinkedHashMap<String, PlanGroup>();
 
 
 
@@ -106,28 +125,38 @@
 		if(!this.mDataList.isEmpty()) {
 			this.mDataList.clear();
 		}
+		// The groups go too, so a plan that is absent from this reply does not linger in
+		// getPlanNames.
+		this.mPlanGroups.clear();
 
 		// A null list in the reply leaves the matching local list empty instead of failing; e.g. a
 		// reply with two fares and no smsList gives getFareList size 2 and getSmsList size 0.
 		if (channel.resPriceDataList.fareList != null) {
 			for(ResBarInfoFareList data : channel.resPriceDataList.fareList) {
 				// Each entry becomes FareListData(plan name, ID, name); the SMS and data loops
-				// below build the same shape from their own ID and name fields.
-				this.mFareList.add(new FareListData(data.resFarePlanName, data.resFareID, data.resFareName));
+				// below build the same shape from their own ID and name fields. The one object is
+				// shared by the flat list and the group of its plan.
+				FareListData fare = new FareListData(data.resFarePlanName, data.resFareID, data.resFareName);
+				this.mFareList.add(fare);
+				planGroupFor(data.resFarePlanName).fareList.add(fare);
 				Log.d("resFarePlanName", "resFarePlanName : " + data.resFarePlanName);
 			}
 		}
 
 		if (channel.resPriceDataList.smsList != null) {
 			for(ResBarInfoSmsList data : channel.resPriceDataList.smsList) {
-				this.mSmsList.add(new FareListData(data.resFarePlanName, data.resSMSID, data.resSMSName));
+				FareListData sms = new FareListData(data.resFarePlanName, data.resSMSID, data.resSMSName);
+				this.mSmsList.add(sms);
+				planGroupFor(data.resFarePlanName).smsList.add(sms);
 				Log.d("resFarePlanName", "resFarePlanName : " + data.resFarePlanName);
 			}
 		}
 
 		if (channel.resPriceDataList.dataList != null) {
 			for(ResBarInfoDataList data : channel.resPriceDataList.dataList) {
-				this.mDataList.add(new FareListData(data.resFarePlanName, data.resDataID, data.resDataName));
+				FareListData dataItem = new FareListData(data.resFarePlanName, data.resDataID, data.resDataName);
+				this.mDataList.add(dataItem);
+				planGroupFor(data.resFarePlanName).dataList.add(dataItem);
 				Log.d("resFarePlanName", "resFarePlanName : " + data.resFarePlanName);
 			}
 		}
@@ -169,10 +198,69 @@
 		return mDataList;
 	}
 
+	/**
+	 * Returns the plan names of the last successful reply, each once, in the order in which they
+	 * first turn up in it. Entries without a plan name are grouped under null, so the result can
+	 * contain a null element. The list is a copy that belongs to the caller.
+	 */
+	public ArrayList<String> getPlanNames() {
+		return new ArrayList<String>(mPlanGroups.keySet());
+	}
+
+	/**
+	 * Returns the fare entries of one plan in reply order, or an empty list when the last
+	 * successful reply has none for it. The list is a copy that belongs to the caller.
+	 */
+	public ArrayList<FareListData> getFareList(String planName) {
+		ArrayList<FareListData> result = new ArrayList<FareListData>();
+		PlanGroup group = mPlanGroups.get(planName);
+		if (group != null) {
+			result.addAll(group.fareList);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the SMS entries of one plan, under the same rules as getFareList(String).
+	 */
+	public ArrayList<FareListData> getSmsList(String planName) {
+		ArrayList<FareListData> result = new ArrayList<FareListData>();
+		PlanGroup group = mPlanGroups.get(planName);
+		if (group != null) {
+			result.addAll(group.smsList);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the data entries of one plan, under the same rules as getFareList(String).
+	 */
+	public ArrayList<FareListData> getDataList(String planName) {
+		ArrayList<FareListData> result = new ArrayList<FareListData>();
+		PlanGroup group = mPlanGroups.get(planName);
+		if (group != null) {
+			result.addAll(group.dataList);
+		}
+		return result;
+	}
+
 	public FareListData getData(int position) {
 		// Reads from the fare list only; position must be from 0 to getFareList().size() - 1, or
 		// ArrayList.get throws IndexOutOfBoundsException.
 		return mFareList.get(position);
 	}
 
+	/**
+	 * Returns the group for a plan name and creates it on first use, which also fixes the place of
+	 * the name in getPlanNames. Only for filling the groups; the getters must not create any.
+	 */
+	private PlanGroup planGroupFor(String planName) {
+		PlanGroup group = mPlanGroups.get(planName);
+		if (group == null) {
+			group = new PlanGroup();
+			mPlanGroups.put(planName, group);
+		}
+		return group;
+	}
+
 }
